Images inlined into a section's HTML are always labelled as PNG, even when the book file is a JPEG, GIF, WebP, BMP or SVG. Each data URI should declare the type its file extension indicates, so that formats such as SVG can render. Unrecognised extensions should stay labelled as PNG.

When an image file is inlined, its bytes are read from the book folder, Base64-encoded and placed behind the fixed prefix `data:image/png;base64,`. The comment above that line already admits that the label ignores the file's real type. For raster formats this is probably mostly harmless, because HTML renderers tend to detect the format from the bytes. SVG is different: it is XML text, and renderers generally treat it as an image only when the declared type is `image/svg+xml`. An SVG illustration therefore most likely shows up as a broken image.

The entry name is already at hand, since `imageName` is used to open the file, so I derive the type from its extension in a small private helper. I could inspect the leading bytes instead, but that needs a signature check per format, and SVG has no fixed signature. The platform's own extension lookup is another option, but its table can vary between Android versions, whereas a short explicit list always gives the same answer. The comparison ignores case, because book files may well carry names ending in `.JPG`.

For an entry `/images/map.svg`, the present line produces `data:image/png;base64,` followed by the data, and the new line produces `data:image/svg+xml;base64,` followed by the same data. For `/images/photo.JPG` the prefix changes from `image/png` to `image/jpeg`. An entry `/images/a.png` gets the same URI as before, and so does a file with no extension or an unknown one, because PNG remains the fallback. A file whose extension is wrong is labelled according to that extension, which I accept.

`EBookReader` obtains its sections through `getSection`, so the visible difference there is the declared type inside the section HTML. Any code that searches that HTML for the literal PNG prefix would be affected, and that still has to be checked. A test should pin down the prefix for each listed extension, one upper-case name, and the PNG fallback for an unknown extension. It should also confirm that the encoded data after the prefix is unchanged.

@@ -129,6 +129,22 @@
                 e2.printStackTrace()
             }
             return ""
+        }
+    }
+
+    /**
+     * Picks the MIME type of an image from its file extension, ignoring case. Unknown or missing
+     * extensions are treated as PNG.
+     */
+    private fun getImageMimeType(imageName: String): String {
+        return when {
+            imageName.endsWith(".jpg", ignoreCase = true) -> "image/jpeg"
+            imageName.endsWith(".jpeg", ignoreCase = true) -> "image/jpeg"
+            imageName.endsWith(".gif", ignoreCase = true) -> "image/gif"
+            imageName.endsWith(".webp", ignoreCase = true) -> "image/webp"
+            imageName.endsWith(".bmp", ignoreCase = true) -> "image/bmp"
+            imageName.endsWith(".svg", ignoreCase = true) -> "image/svg+xml"
+            else -> "image/png"
         }
     }
 
@@ -158,8 +174,9 @@
                             val imageBinary =
                                 Base64.encodeToString(convertIsToByteArray(input), Base64.DEFAULT)
                             // Replaces every occurrence of the src text in the whole document, and
-                            // labels the data as PNG whatever the file's real type.
-                            html = html.replace(src, "data:image/png;base64,$imageBinary")
+                            // labels the data with the type its file extension indicates.
+                            val mimeType = getImageMimeType(imageName)
+                            html = html.replace(src, "data:$mimeType;base64,$imageBinary")
                         } catch (e: Exception) {
                             e.printStackTrace()
                         } finally {
